The area code list always shows every code it was given, so a user who already knows their code has to scroll through the whole list to reach it. Let the hosting screen narrow the list to the codes that begin with what the user has typed, with or without a leading plus. Blank input brings the full list back, and the screen should learn how many codes match so that it can react when there are none. Choosing a code from a narrowed list must select that code and no other. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset today. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] directly, so row n on screen is always item n of the list. A host that wants to offer a search field has nothing to call, and the only way to shorten the display is to change the list itself.

Changing the list from outside is a poor answer. BindInfoFragment hands its own areaCodeList to the adapter, and the selection lives in the selectStatus flag of those shared items. If the host removed items to narrow the display, it would need a second copy to restore them later, and every position it had kept would point at something else. Narrowing therefore belongs in the adapter, as a view over a list that stays untouched.

The part that needs care is what a position means. At present the same number serves as the row on screen, the index into dataList, and the value given to onAreaCodeSelected. The fragment passes that value straight back to selectItem, which clears every flag except the one at that position. Once some rows are hidden, the row number and the list index differ, and the listener has to report the list index for that round trip to keep working.

A concrete case shows this. Take the codes "1", "86", "81" and "44", with "44" selected. Today the adapter reports 4 items, and a tap on "+86" reports position 1 with "86". If I narrow to codes starting with 8 and change nothing else about positions, "+86" sits on row 0. Reporting 0 would make the fragment call selectItem(0), which clears the flag the tap has just set on "86" and leaves no code selected at all.

So I keep a nullable list of indices, shownRows, and a small helper, dataIndexOf, that turns a row into an index of dataList. With the input "+8", shownRows is [1, 2], getItemCount gives 2, and row 0 binds the item at index 1 with the label "+86". Tapping it sets the flag at index 1 and reports 1 with "86". selectItem(1) then clears the flag on "44", even though that code is hidden at that moment.

I use null for "nothing narrowed" instead of filling shownRows with every index at construction. The list is shared, so a host could add items to it after the adapter is built. A full set of indices taken up front would freeze the count at the old size, whereas null makes getItemCount fall back to dataList.size and dataIndexOf return the row itself. A screen that never narrows the list thus gets the same count, labels and reported positions as now.

The click listener deserves a second look. I resolve the index once at bind time and let the listener capture that index, not the row. After a new narrowing there is a short interval in which an old row can still be on screen before it is bound again. If the tap looked the row up in shownRows at that moment, it could pick another code, or fall past the end of a shorter list. With the captured index, the tap still refers to the code whose label the user sees. The lint suppression on position stays, because the captured value is derived from it, but the comment that says position itself is captured has to be rewritten.

For matching I choose a prefix, not a substring. People type an area code from its first digit, and a substring match on "1" would also bring up "81", which is noise for this purpose. With the four codes above, "1" leaves only "1", and "4" leaves only "44". The label is built as a plus sign followed by the code, so a user may well type the plus too. I trim the input and drop one leading plus before comparing, which makes "+86", "86" and " 86 " equivalent.

Null, an empty string, plain spaces and a lone "+" all end up as an empty prefix, and each of them restores the full list. Input that matches nothing, such as "999" with these codes, gives an empty list and not the full one, because silently showing everything would look as if the search were broken. The new method, filterByCode, returns the resulting item count, so the host can show a message of its own in that case. The areaCode parameter of the listener is nullable, so an item's code may be null as well. I treat such a code as empty, and it then matches no real prefix.

Narrowing must leave the selection alone. A selected code that drops out of view keeps its flag and shows its tick again when the list is restored. Clearing it would lose the user's choice merely because they began to type. The method ends with a full notify, as any number of rows can appear, vanish or move at once, and working out individual moves brings little for a plain list of codes. One limit remains: the indices are computed when the method is called, so a host that changes the list while it is narrowed has to narrow it again, and I say so in the comment.

The public surface stays compatible. The constructor, selectItem and AreaCodeListener keep their signatures, so the fragment compiles and behaves as before. Only the documentation of the two positions needs sharpening, because "which row was tapped" becomes ambiguous once rows and list indices can differ. Both comments should say that the number is an index in the full list. A search field in the fragment is separate work, and until it exists the new method has no caller there.

A test should use the four codes with "44" selected. It should check that "+8" returns 2, that tapping the first row reports 1 and "86", and that after selectItem(1) and a blank input only "86" carries the flag among 4 rows. It should also pin down that "999" returns 0, that null and "+" return 4, and that an adapter that is never narrowed follows a list that grows after construction.

@@ -24,14 +24,22 @@
     RecyclerView.Adapter<BindRecyclerAdapter.ItemViewHolder>() {
 
     /**
-     * The click listener captures position, which the lint suppression allows. The shown code
-     * never adds or removes items, and selectItem redraws all rows.
+     * Indices in dataList of the rows on show, in list order, or null while the list is not
+     * narrowed. Null rather than a full set of indices, so the count follows the shared list.
+     */
+    private var shownRows: List<Int>? = null
+
+    /**
+     * The position is a row on screen, which differs from the index in dataList while the list is
+     * narrowed. The click listener captures the index derived from position, hence the lint
+     * suppression. A tap on a row not yet redrawn after filterByCode still means the code it shows.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val aCode = dataList[position].areaCode
+        val index = dataIndexOf(position)
+        val aCode = dataList[index].areaCode
         holder.areaCodeText.text =
             "+$aCode"
         holder.areaCodeText.setTextColor(
@@ -40,7 +48,7 @@
             )
         )
         // Both the tick and the colour follow the flag, so a reused holder is fully reset.
-        if (dataList[position].selectStatus) {
+        if (dataList[index].selectStatus) {
             holder.statusIcon.visibility = View.VISIBLE
             holder.areaCodeText.setTextColor(
                 holder.areaCodeText.resources.getColor(
@@ -64,17 +72,24 @@
                 )
             )
             if (holder.statusIcon.visibility != View.VISIBLE) {
-                dataList[position].selectStatus = true
+                dataList[index].selectStatus = true
                 holder.statusIcon.visibility = View.VISIBLE
             }
             if (listener != null) {
-                listener.onAreaCodeSelected(position, dataList[position].areaCode)
+                listener.onAreaCodeSelected(index, dataList[index].areaCode)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows?.size ?: dataList.size
+    }
+
+    /**
+     * Turns a row on screen into its index in dataList. The two are equal while nothing is hidden.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        return shownRows?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -84,8 +99,29 @@
     }
 
     /**
+     * Shows only the codes that begin with query, and returns how many there are. Spaces around
+     * the query and one leading plus are ignored; if nothing else is left, all codes are shown.
+     * Flags are not touched, so a selected code stays selected while it is hidden. If dataList
+     * changes while it is narrowed, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByCode(query: String?): Int {
+        val prefix = query.orEmpty().trim().removePrefix("+")
+        shownRows = if (prefix.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { i ->
+                dataList[i].areaCode.orEmpty().startsWith(prefix)
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
      * Clears every flag except the one at position, leaving that one as it is; an out-of-range
-     * position clears them all. The full notify is used because any row may have changed.
+     * position clears them all. The position is an index in dataList, as the listener reports it,
+     * and hidden codes are cleared too. The full notify is used because any row may have changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
@@ -108,7 +144,9 @@
     }
 
     /**
-     * Tells the host which row was tapped and its code, after the row's flag is already set.
+     * Tells the host which item was tapped and its code, after the item's flag is already set.
+     * The position is the item's index in the full list, also while filterByCode hides some rows,
+     * so it can be passed to selectItem as it is.
      */
     interface AreaCodeListener {
 
